Reminder rows only show whether a reminder has run out at the moment they are bound. A row that is on screen when its period ends keeps looking active until the whole list is refreshed, even though its chronometer keeps ticking and its texts keep updating. Nothing tells the screen that a reminder has just run out either. Keep the "over" look of visible rows in step with the clock. Also offer a stream that reports a reminder at the moment its row sees it run out, so the screen can react with a sound, a dialog or a vibration.

Right now the adapter decides whether a row looks "over" in exactly one place, inside onBindViewHolder. It adds getReminderTime() to getTimeStamp().getTime(), compares that end against new Date().getTime(), and calls holder.view.setActivated with the result. The extra condition getReminderTime() != 0L means a reminder with no period is never marked. After that nothing touches the activated state again until the row is bound again. In practice that means the next setTreatments call, because it calls notifyDataSetChanged.

The chronometer tick listener is set in the same method. While the row is attached, it rewrites the elapsed text and the countdown text from the model about once per second. So the row already has a regular, main-thread callback that re-reads the reminder, but that callback never re-checks whether the reminder has ended. The class comment says a row is marked activated once its period has run out. That is only true if a rebind happens to come after the end. On a screen that is simply left open, it does not.

Take an example. A reminder has a getReminderTime() of 1,800,000 ms, and its time stamp is 10:00:00. Bound at 10:10, the end is 10:30:00, which is not before 10:10, so the row is bound with activated false. At 10:30:01 the countdown text is being refreshed by the tick, but activated is still false. It stays false until something rebinds the row. With the new lines, the first tick after 10:30:00 finds the end before "now", switches the row to activated, and emits that reminder once. Later ticks find the row already activated and do nothing.

A reminder with a reminder time of 0 behaves as before under both versions. It is never considered over, whatever its time stamp says, so it never activates and never emits.

I want the "is this over" rule written once, so the bind path and the tick path cannot drift apart. I will pull it into a small static helper, isReminderOver, that takes the model and a moment in milliseconds. It returns false straight away for a reminder time of 0. Otherwise it returns whether the time stamp plus the period is strictly before that moment. That is exactly the old expression, reordered, so binding gives the same activated value it gives today. The caller passes new Date().getTime() to keep the file's existing style. Passing the moment in also makes the rule easy to check on its own.

The live part goes in a second helper, refreshExpiry, which the tick listener calls after it updates the texts. It compares the row's current activated state with the helper's answer. If they match, it returns. If they differ, it sets the new state, and only when the row goes from not over to over does it push the reminder into a new PublishSubject. The public accessor next to the two existing ones is onReminderExpired. The subject is hot like the others, so the existing field comment about late subscribers getting nothing already covers it.

Letting the tick also clear the state, not only set it, is deliberate. Tapping a row emits on onTimerToggle, and the toggle probably restarts the reminder's time stamp in the model. If it does, the row should stop looking over without waiting for a rebind. I cannot be sure the model updates in place, so I only rely on re-reading the same getters the bind path already uses. If those getters return the new stamp, the row follows. If they do not, nothing changes compared to today.

I also considered keeping a set of reminders that have already been reported, to avoid reporting one twice. It would need to know how the models compare. It would have to be reset when setTreatments swaps the list, and it could grow without limit. Using the view's own activated flag as the memory is simpler and already there. A report happens exactly when a visible row crosses from not over to over. Binding never reports: a reminder that is already over when it is bound just shows as activated, because the bind path sets the state directly instead of going through refreshExpiry. So opening the screen on a list full of old reminders does not set off a burst of events. The new accessor's comment has to spell this rule out, because a subscriber would otherwise expect every finished reminder to show up.

Rows that are off screen need a thought. The chronometer is stopped on detach, so no ticks and no checks happen there. When a cached holder is attached again without a rebind, the first tick would catch up anyway. But I would rather the row look right the moment it appears. So the holder keeps the reminder it was last bound to in a new field, set at the top of the tick-related part of onBindViewHolder. onViewAttachedToWindow calls refreshExpiry with it before starting the chronometer. RecyclerView always binds a holder before attaching it, so that field is set by then. When a row is attached right after binding, the state already matches and the call does nothing. When a cached row comes back after running out, it reports then. That fits the rule that a row reports what it sees change. The comment above the attach and detach methods has to mention that expiry checks pause together with the text refreshes.

Rebinding a holder to another reminder is safe. setOnChronometerTickListener replaces the old listener, so the old lambda, which captured the previous reminder, stops running. The bind sets activated from the new reminder without emitting, so a holder that last showed an expired reminder does not report the next one just because the flags differ.

Everything runs on the main thread. Both the tick listener and the attach callback are called there, so subscribers get the event on the same thread that the other two subjects use for taps. The view layer only subscribes to onTimerToggle and onDescriptionChange. Neither of them, nor setTreatments, changes, so existing callers compile and behave the same. Nothing changes in the layouts or in the model either.

The class comment at the top needs a sentence so that it stops promising more than binding did and describes the new stream. The bind comment about a reminder time of 0 moves onto the helper, where the rule now lives.

A test with a simple model stub should cover these cases. A row bound before its end is not activated and has not reported. After the clock passes the end, invoking the tick listener activates it and reports exactly one event, and a second tick reports none. A reminder bound after its end shows as activated and reports nothing. A reminder time of 0 never activates or reports, even with an old time stamp. Moving the model's time stamp forward after a report clears activated on the next tick without reporting. A test of isReminderOver by itself should also pin down the strict comparison: when the end equals "now" exactly, the reminder is not yet over, just as the old expression used strict less-than.

@@ -4,7 +4,8 @@
  * row is attached to the window, its chronometer ticks and refreshes both the elapsed-time text
  * and the countdown text from the model. Tapping a row emits its reminder on onTimerToggle, and
  * tapping the name of a custom reminder emits it on onDescriptionChange. A row is marked activated
- * once its reminder period has run out.
+ * once its reminder period has run out; rows on screen re-check this on every chronometer tick, and
+ * a reminder whose period runs out while its row is visible is reported once on onReminderExpired.
  */
 package com.lanritor.zalrovia.presentation.medtimer;
 
@@ -43,6 +44,7 @@
      */
     private PublishSubject<MedReminderModel> descriptionSubject = PublishSubject.create();
     private PublishSubject<MedReminderModel> onTimerToggleSubject = PublishSubject.create();
+    private PublishSubject<MedReminderModel> reminderExpiredSubject = PublishSubject.create();
 
     public PublishSubject<MedReminderModel> onDescriptionChange() {
         return descriptionSubject;
@@ -50,6 +52,15 @@
 
     public PublishSubject<MedReminderModel> onTimerToggle() {
         return onTimerToggleSubject;
+    }
+
+    /**
+     * Emits a reminder when a row that is on screen sees its period run out, at most once per
+     * change of that row from not over to over. Reminders that are already over when their row
+     * is bound are shown as activated but are not emitted. Emissions happen on the main thread.
+     */
+    public PublishSubject<MedReminderModel> onReminderExpired() {
+        return reminderExpiredSubject;
     }
 
 
@@ -69,6 +80,11 @@
         TextView startTimeTextView;
         Chronometer timerChronometer;
         Chronometer countDown;
+        /**
+         * The reminder last bound to this row, kept so that attaching the row again can refresh
+         * its expired state without waiting for the next tick.
+         */
+        MedReminderModel treatment;
 
         public TreatmentHolder(View itemView) {
             super(itemView);
@@ -136,20 +152,22 @@
         // countdown text.
         holder.countDown.setText("--:--");
 
+        holder.treatment = treatment;
+
         // Every tick asks the model for fresh texts instead of using the chronometer's own count,
-        // so the displayed times come from the reminder data.
+        // so the displayed times come from the reminder data. The same tick also re-checks whether
+        // the reminder is over, so the activated state follows the clock while the row is shown.
         holder.timerChronometer.setOnChronometerTickListener(chronometer -> {
             chronometer.setText(treatment.getUpdatedTimeSince());
             holder.countDown.setText(treatment.getUpdatedTimer());
+            refreshExpiry(holder, treatment);
         });
 
         holder.view.setOnClickListener(view -> onTimerToggleSubject.onNext(treatments.get(position)));
 
-        // Determine if this reminder is over
-        long reminderEnd = treatment.getReminderTime() + treatment.getTimeStamp().getTime();
-        // A reminder time of 0 never marks the row as over, even when the end time is already in
-        // the past.
-        holder.view.setActivated(reminderEnd < new Date().getTime() && treatment.getReminderTime() != 0L);
+        // Determine if this reminder is over. Binding only sets the state; a reminder that is
+        // already over when bound is not reported as expired, only a later change seen by a tick is.
+        holder.view.setActivated(isReminderOver(treatment, new Date().getTime()));
 
         // Only custom reminders let the user edit the description by tapping the name.
         if (treatments.get(position).isCustom()) {
@@ -163,11 +181,13 @@
 
     /**
      * The chronometer runs only while the row is on screen, so its ticks, and the text refreshes
-     * they drive, stop for rows that have scrolled away.
+     * and expiry checks they drive, stop for rows that have scrolled away. A row coming back on
+     * screen re-checks its expired state at once instead of waiting for the first tick.
      */
     @Override
     public void onViewAttachedToWindow(TreatmentHolder holder) {
         super.onViewAttachedToWindow(holder);
+        refreshExpiry(holder, holder.treatment);
         holder.timerChronometer.start();
 
     }
@@ -178,6 +198,36 @@
         holder.timerChronometer.stop();
     }
 
+    /**
+     * A reminder is over once its end, the time stamp plus the reminder period, lies before the
+     * given moment. A reminder time of 0 never counts as over, even when the end time is already
+     * in the past.
+     */
+    private static boolean isReminderOver(MedReminderModel treatment, long now) {
+        if (treatment.getReminderTime() == 0L) {
+            return false;
+        }
+        long reminderEnd = treatment.getReminderTime() + treatment.getTimeStamp().getTime();
+        return reminderEnd < now;
+    }
+
+    /**
+     * Brings the row's activated state in line with the reminder and reports the reminder when
+     * the row changes from not over to over. The row's own activated flag remembers what was
+     * shown, so each such change is reported only once.
+     */
+    private void refreshExpiry(TreatmentHolder holder, MedReminderModel treatment) {
+        boolean wasOver = holder.view.isActivated();
+        boolean isOver = isReminderOver(treatment, new Date().getTime());
+        if (wasOver == isOver) {
+            return;
+        }
+        holder.view.setActivated(isOver);
+        if (isOver) {
+            reminderExpiredSubject.onNext(treatment);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return treatments.size();
